The coupon validation reply handling repeats itself. The choice between the Arabic and English server message is written out four times, once for each mix of outcome and device language. The "error" callback with a resource string and empty data is spelled out in four places. Each non-blank reply is also decrypted twice, once for the log line and once for parsing. Anyone changing how the message is picked, or how local failures are reported, has to change every copy alike. The reply handling should say each rule once. Every callback result, message and data value must stay exactly as it is today.

The response listener in validateCoupon does three jobs. It decrypts the body, decides between accepted and rejected, and picks the server text for the device language. The language choice sits inside the outcome choice, so there are four nearly identical calls. Each one reads json.getJSONObject("message").getString of "ar" or "en". They differ only in the first argument ("success" or "error"), the language key, and the last (the data field or ""). The rule itself is short: "ar" picks message.ar and every other language falls back to message.en. In the present lines it is written twice, and each copy then has two branches.

The local failure reports repeat too. The catch block, both halves of the blank-body branch and the Volley error listener all call callback.onResult("error", context.getResources().getString(...), ""), and only the resource id changes. The contract on CouponCallback says data is "" on every error path. Today that holds because four separate lines each remember to pass "". It would be better if one place stated it.

Decryption is also done twice. The first AppLog.info line calls CryptoUtils.decrypt(response) just to log the result. The try block then calls CryptoUtils.decrypt(response) again inside Objects.requireNonNull. Both calls get the same input, so the second is wasted work. Decrypting once into a local and using it for both the log and the parse is simpler. I keep the decryption ahead of the blank check, because today the log line runs, and decrypts, even for a blank body. Moving it inside the non-blank branch would change what gets logged for blank replies.

For the message choice I want a small private static helper that takes the parsed JSONObject and returns the localized text. It reads Locale.getDefault().getLanguage() once, maps "ar" to "ar" and anything else to "en", and then reads json.getJSONObject("message").getString with that key. It declares JSONException and does not catch it, so a missing message object or a missing language key still escapes into the existing catch (Exception e) and ends as the try-again error. For the local failures, a private instance method takes the callback and a resource id and sends "error", the resolved string and "". It is an instance method because it needs context. The anonymous listener classes can call it because they are inner classes of CouponRequest.

I considered another way, which is to keep the four branches and only pull the language key into a variable at the top of onResponse. That removes the repeated Locale check but keeps four callback lines that differ only in outcome. The outcome split is the real one and the language split is not, so the listener should have one outcome branch with two callback lines. The language choice belongs beside it as a single named step. I also keep the two inner listener classes as they are. Turning them into lambdas would be a stylistic change outside this purpose.

The order in which the JSON is read matters. In the present lines, json.getInt("result") runs first, then the message lookup, then json.getString("data") on the success path. If I fetched the message before checking result, a reply missing both result and message would throw on message instead of result. The user would still see the same try-again text, but the Exception line logged in the catch would carry a different e.getMessage(). So I read result into a boolean first, then call the message helper, and read data only when the coupon is accepted. That keeps the same order of reads and the same exception for any malformed reply.

The blank-body branch now becomes a single reportError call. The resource id is picked with a conditional on NetworkUtils.isOnline(context): message_try_again when online and message_no_internet otherwise, which matches the current if/else. The catch block and the Volley error listener pass message_try_again. In the error listener the callback still runs before the onErrorResponse log line, so the order there stays the same.

Take a reply that decrypts to {"result":0,"message":{"ar":"تم","en":"Coupon applied"},"data":"15"} on a device whose language is "en". Today the first branch is taken and the else of the language check sends ("success", "Coupon applied", "15"). With the helper, accepted is true, the message is read with key "en", and the same triple is sent. The only difference is that CryptoUtils.decrypt runs once instead of twice.

Now take {"result":2,"message":{"en":"Expired"}} on a device whose language is "ar". Today the error branch calls getString("ar") on a message object without that key. That throws, the catch logs the exception, and the callback gets ("error", the message_try_again string, ""). With the new lines, accepted is false, the helper asks for "ar", the same JSONException is raised, and the same catch sends the same triple. A body that decrypts to null still fails in requireNonNull. Because it is still called inside the try block, the NullPointerException lands in the same catch as before.

A few edge cases stay as they are. A language of "fr" or an empty language string still falls back to "en", because the helper only checks equality with "ar". When data is present but the result is non-zero, data is still ignored and "" is sent. A reply with a valid message but no data field and result 0 still throws on getString("data") after the message has been read, and so still ends in the try-again error. Nothing outside the listener changes. The URL, the encrypted body, the POST/GET choice, the retry policy and the tag go through untouched, so CouponDialog's construction with getClassName() and its cancelRequest by the same name keep working.

The comment above the JSONObject construction described decrypting before parsing. Parsing now uses the stored value, so I reword that comment so it still explains the requireNonNull path, and I add a short note on why the decryption is stored once. The comment on the outcome check gets one more sentence on the order of reads, because that order is now a deliberate choice and easy to disturb later. Each helper gets its own javadoc, in the style of the other member comments in the class.

A test should pin down the four combinations of outcome and language with a stubbed decrypt and Locale. Both languages should be checked with result 0 and with a non-zero result, and for each one the exact triple handed to the callback should be compared. It should also cover a reply missing the requested language key, a blank body while online and offline, and a Volley error. Each of those must give "error" with the matching resource string and an empty data value. Finally, a spy on CryptoUtils.decrypt could confirm it is called once per response.

@@ -88,45 +88,37 @@
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
-                        AppLog.info("Dev_test: Networking: %s: result = %s", tag, CryptoUtils.decrypt(response));
+                        // Decrypts once; the same text is logged and then parsed.
+                        String decrypted = CryptoUtils.decrypt(response);
+                        AppLog.info("Dev_test: Networking: %s: result = %s", tag, decrypted);
 
                         if (!StringUtils.isBlank(response)) {
                             try {
-                                // Decrypts before parsing; a null decrypt result makes
-                                // requireNonNull throw, which lands in the catch below like
-                                // malformed JSON or a missing key.
-                                JSONObject json = new JSONObject(Objects.requireNonNull(CryptoUtils.decrypt(response)));
+                                // A null decrypt result makes requireNonNull throw, which lands in
+                                // the catch below like malformed JSON or a missing key.
+                                JSONObject json = new JSONObject(Objects.requireNonNull(decrypted));
 
                                 // result 0 means the coupon is accepted and data is passed
                                 // through; any other value is an error whose text comes from the
-                                // server.
-                                if (json.getInt("result") == 0) {
-                                    // Device language "ar" picks message.ar; any other language,
-                                    // e.g. "fr", falls back to message.en.
-                                    if (Locale.getDefault().getLanguage().equals("ar")) {
-                                        callback.onResult("success", json.getJSONObject("message").getString("ar"), json.getString("data"));
-                                    } else {
-                                        callback.onResult("success", json.getJSONObject("message").getString("en"), json.getString("data"));
-                                    }
+                                // server. result is read first, then the message, then data, so a
+                                // malformed reply fails on the first key it lacks in that order.
+                                boolean accepted = json.getInt("result") == 0;
+                                String message = localizedMessage(json);
+                                if (accepted) {
+                                    callback.onResult("success", message, json.getString("data"));
                                 } else {
-                                    if (Locale.getDefault().getLanguage().equals("ar")) {
-                                        callback.onResult("error", json.getJSONObject("message").getString("ar"), "");
-                                    } else {
-                                        callback.onResult("error", json.getJSONObject("message").getString("en"), "");
-                                    }
+                                    callback.onResult("error", message, "");
                                 }
                             } catch (Exception e) {
                                 AppLog.info("Dev_test: Networking: %s: Exception = %s", tag, e.getMessage());
-                                callback.onResult("error", context.getResources().getString(R.string.message_try_again), "");
+                                reportError(callback, R.string.message_try_again);
                             }
                         } else {
                             // A blank body is reported as a generic retry prompt when the device
                             // is online, or as a no-internet message otherwise.
-                            if (NetworkUtils.isOnline(context)) {
-                                callback.onResult("error", context.getResources().getString(R.string.message_try_again), "");
-                            } else {
-                                callback.onResult("error", context.getResources().getString(R.string.message_no_internet), "");
-                            }
+                            reportError(callback, NetworkUtils.isOnline(context)
+                                    ? R.string.message_try_again
+                                    : R.string.message_no_internet);
                         }
                     }
                 },
@@ -135,7 +127,7 @@
                     public void onErrorResponse(VolleyError error) {
                         // Transport and HTTP failures reach here, and the user only sees the
                         // generic try-again text, never the Volley error.
-                        callback.onResult("error", context.getResources().getString(R.string.message_try_again), "");
+                        reportError(callback, R.string.message_try_again);
                         AppLog.info("Dev_test: Networking: %s: onErrorResponse = %s", tag, error.getMessage());
                     }
                 }) {
@@ -171,4 +163,22 @@
         RequestManager.getInstance(context).addRequest(stringRequest, tag);
     }
 
+    /**
+     * Picks the server message in the device language: "ar" selects message.ar and any other
+     * language, e.g. "fr", falls back to message.en. A missing message object or key throws, so
+     * the reply is treated as unreadable.
+     */
+    private static String localizedMessage(JSONObject json) throws JSONException {
+        String language = Locale.getDefault().getLanguage().equals("ar") ? "ar" : "en";
+        return json.getJSONObject("message").getString(language);
+    }
+
+    /**
+     * Reports a failure that carries no server text: result is "error", the message is the given
+     * localized resource string and data is "".
+     */
+    private void reportError(CouponCallback callback, int messageRes) {
+        callback.onResult("error", context.getResources().getString(messageRes), "");
+    }
+
 }
